The blizzard curtain ends in hard horizontal edges. Each ring is one sheet of quads from 8 blocks below the camera to 22 above, and every vertex has the same alpha. Where nothing hides the curtain, for example against open sky or over a drop, the top and bottom show as sharp lines where the snow stops. I would like each ring to fade out smoothly toward both ends: fully transparent at the very top and bottom, and at full strength through the middle. The ring's position, lean, texture mapping and scroll should stay as they are.

At present each ring is built from `SEGMENTS` quads. Each quad spans the full height of the curtain, from `y0 = -HALF` to `y1 = TOP`. All four corners get the layer's single `alpha`, so the colour blend across a quad is flat. The curtain is drawn with depth testing but without depth writes, so terrain hides it where terrain is in front. Nothing softens the two horizontal edges, though. Looking up into an open sky, the top of the nearest ring at 22 blocks is a clean line where the snow texture stops dead. When standing above a drop, the bottom at 8 blocks below does the same. This gets worse as intensity rises, which is exactly when the curtain matters most.

Alpha is set per vertex and the blend is interpolated, so a fade cannot come from corner alphas alone while the quad covers the whole height. A quad with 0 at the top and the full value at the bottom would fade across the entire 30 blocks and leave no solid middle. Each column therefore has to be cut into stacked bands. Each band edge then carries its own alpha. I am choosing `BANDS = 6`. The curtain is `TOP + HALF = 30` blocks tall, so every band is 5 blocks high and the edges sit at heights -8, -3, 2, 7, 12, 17 and 22 relative to the camera.

For the fade I am using a piecewise linear ramp. It goes from 0 at the bottom up to 1 over `FADE_BOTTOM = 5` blocks, and from 1 down to 0 over the highest `FADE_TOP = 10` blocks. The top fade is longer because that edge stands against the sky and is the more visible one. The bottom usually runs into ground. The lengths are not arbitrary: the two kinks of the ramp land at -3 and 12, and both are band edges. Between edges the ramp is linear, and so is the colour interpolation across a quad. The per-vertex blend therefore reproduces the intended fade exactly, with no faceting, at the cost of only six bands.

A small `fade(above, below)` helper computes the share kept. It takes the smaller of `above / FADE_BOTTOM` and `below / FADE_TOP` and clamps it to [0, 1] with `Math.min` and `Math.max`. The file only calls the float clamp, and these inputs are doubles. The standard library keeps it simple and avoids reaching for another `Mth` overload.

The geometry must not change, and subdividing preserves it. The sideways shift at a height y is `-lean * y` along the wind direction. That is linear in y. So the points on the new intermediate edges lie exactly on the old slanted quad, and the bottom and top edges get the same shifts as before: lean·8 downwind and lean·22 upwind. The V coordinate `(cam.y + y) / -8 + scroll` is also linear in y. Each band therefore maps the same slice of the texture as the old single quad did over that height. The pattern stays fixed in the world and scrolls at the same rate. U, the yaw sway, the ring radius, the colour 235/242/255 and the lightmap value are all unchanged.

Shift, V and faded alpha depend only on the band edge and the layer, not on the segment. So I compute them once per layer, right after `yaw`, into four small arrays of `BANDS + 1` entries. The segment loop then only walks the bands and emits four vertices per band. The old `lb`/`lt` and `vb`/`vt` locals and their comments move into that per-layer loop, reworded for edges instead of a single bottom and top. The last edge is set to `y1` itself rather than `y0 + BANDS * band`. With a band of exactly 5.0 the two agree, but this keeps the top exact if the constants ever change.

With four vertices per band, repeating the builder chain in place would make the loop hard to read. I am moving the chain into a private `vertex` helper. It takes the position as doubles and narrows to float inside, just as the current calls narrow each coordinate. It uses the same `m_252986_`, `m_7421_`, `m_6122_`, `m_85969_` and `m_5752_` calls in the same order. The corner order within each band stays bottom-start, bottom-end, top-end, top-start, as now. Culling is disabled, but keeping the winding avoids any surprise.

The layer skip keeps its meaning. It still tests the layer's peak alpha, the value every vertex used to get, against 3, and a skipped layer still adds no quads. A drawn layer now adds `SEGMENTS * BANDS` quads instead of `SEGMENTS`. The counter only feeds the `quads > 0` check before upload, so the empty-buffer release path still behaves the same. Per layer that is 32 × 6 × 4 = 768 vertices, and 2304 for all three rings. That is still small for a single immediate draw.

Here is a worked example. At full intensity with a curtain factor of 1, the outermost layer's alpha is (int)(255 × 0.36) = 91. Today every vertex of that ring carries 91, from -8 up to 22, and the texture cuts off abruptly at both heights. With the new bands the edge alphas from bottom to top are 0 at -8, and 91 at -3, 2, 7 and 12. Then comes 45 at 17, since 91 × 0.5 = 45.5 truncated, and 0 at 22. The innermost layer, with peak 51, gets 0, 51, 51, 51, 51, 25 and 0.

Take a weaker case where the peak alpha is exactly 3. The layer is still drawn, as before. Its edges become 0, 3, 3, 3, 3, 1 and 0. That is effectively invisible at the ends, which is the intended result, and nothing new is skipped.

Several comments need updating. The header should say the rings fade toward both ends. "Quads" in the header becomes columns, since a column is now a stack of quads. The alpha-skip comment should call 51, 71 and 91 peak values that are kept through the middle and faded to zero at the ends. The comment above the ring loop should describe band quads leaning along the wind. The lean and V comments keep their numbers; their substance is still true for the edges.

A test should check the following. The helper gives 0 at both ends, 1 from -3 to 12, and 0.5 at 17. For any lean, the shifts at band edges 0 and `BANDS` equal the old bottom and top shifts. The V values at those same edges equal the old `vb` and `vt`. A drawn layer contributes `SEGMENTS * BANDS` quads. A check that every interior band edge lies on the straight line between the old bottom and top positions would pin down that the shape of the curtain is unchanged.

I am not touching the blend function, the depth state or the shader. The softened edges come from alpha alone, under the default blend that is already enabled. The restore sequence after drawing remains as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a blizzard curtain after the weather pass: up to three translucent rings of 32
- * snow-textured quads around the camera, reaching from 8 blocks below it to 22 above. WinterMist's
+ * snow-textured columns around the camera, reaching from 8 blocks below it to 22 above and fading
+ * out toward both ends. WinterMist's
  * snow amount, coldness, openness and sight decide whether anything is drawn and set each ring's
  * radius and alpha. BlizzardSnow's wind at the camera leans the rings and speeds the texture
  * scroll.
@@ -40,6 +41,11 @@
     // Per layer: max radius, radius factor of sight, alpha factor, u repeat, scroll speed
     private static final float[][] LAYERS = {{9f, 0.35f, 0.20f, 10f, 0.040f}, {17f, 0.60f, 0.28f, 16f, 0.032f}, {28f, 0.90f, 0.36f, 24f, 0.025f}};
     private static final float HALF = 8.0F, TOP = 22.0F;
+    // Each column is a stack of BANDS quads of equal height so alpha can change per vertex: it
+    // fades to zero over the lowest FADE_BOTTOM blocks and over the highest FADE_TOP blocks. With
+    // 5-block bands both ends of the ramp fall on band edges, so the blend reproduces it exactly.
+    private static final int BANDS = 6;
+    private static final float FADE_BOTTOM = 5.0F, FADE_TOP = 10.0F;
 
     @SubscribeEvent
     public static void draw(RenderLevelStageEvent event) {
@@ -63,7 +69,7 @@
         double nz = speed > 1.0E-4 ? wind.f_82481_ / speed : 0.0;
         float radius = Math.min(200F, WinterMist.sight());
         double t = level.m_46467_() + event.getPartialTick();
-        double y0 = -HALF, y1 = TOP;
+        double y0 = -HALF, y1 = TOP, band = (y1 - y0) / BANDS;
 
         PoseStack poses = event.getPoseStack();
         Matrix4f matrix = poses.m_85850_().m_252922_();
@@ -87,41 +93,49 @@
             // Ring radius is sight times the layer factor, held between 3 and the layer's maximum,
             // so sight 20 gives radii 7, 12 and 18.
             float r = Mth.m_14036_(radius * layer[1], 3F, layer[0]);
-            // A layer whose alpha would be under 3 is skipped and adds no quads; at full intensity
-            // with a curtain factor of 1 the alphas are 51, 71 and 91.
+            // A layer whose peak alpha would be under 3 is skipped and adds no quads; at full
+            // intensity with a curtain factor of 1 the peak alphas are 51, 71 and 91, kept through
+            // the middle of the curtain and faded to 0 at its ends.
             int alpha = (int) (255F * Math.min(1F, layer[2] * intensity * SnowTuning.curtain));
             if (alpha < 3) continue;
-            quads += SEGMENTS;
+            quads += SEGMENTS * BANDS;
             float uRepeat = layer[3]
                 ;
             double scroll = t * layer[4] * (1.0 + 3.0 * speed);
             // A slow sideways texture sway of at most 0.08, phased by radius so the rings do not
             // move together.
             double yaw = Math.sin(t * 0.011 + r) * 0.08;
-            // Ring of quads around the camera, tops leaning along the wind
+            // Band edges from the bottom of the curtain to its top, each with its sideways shift,
+            // V coordinate and faded alpha. Shift and V are linear in height, so splitting the
+            // column into bands leaves its shape and texture as they were.
+            double[] ys = new double[BANDS + 1], shifts = new double[BANDS + 1];
+            float[] vs = new float[BANDS + 1];
+            int[] alphas = new int[BANDS + 1];
+            for (int b = 0; b <= BANDS; b++) {
+                double y = b == BANDS ? y1 : y0 + b * band;
+                ys[b] = y;
+                // Edges below the camera shift downwind and edges above it upwind, by lean times
+                // the height: lean·8 at the bottom and lean·22 at the top, so at lean 2.17 a ring
+                // slants about 65 blocks along the wind.
+                shifts[b] = -lean * y;
+                // V follows world height at one texture repeat per 8 blocks, so the pattern stays
+                // fixed in the world as the camera rises, with the scroll added on top.
+                vs[b] = (float) ((cam.f_82480_ + y) / -8.0 + scroll);
+                alphas[b] = (int) (alpha * fade(y - y0, y1 - y));
+            }
+            // Ring of columns around the camera, each a stack of band quads leaning along the wind
             for (int i = 0; i < SEGMENTS; i++) {
                 double a0 = i * (float) (2.0 * Math.PI) / SEGMENTS, a1 = (i + 1) * (float) (2.0 * Math.PI) / SEGMENTS;
                 double x0 = Math.cos(a0) * r, z0 = Math.sin(a0) * r;
                 double x1 = Math.cos(a1) * r, z1 = Math.sin(a1) * r;
                 float u0 = (float) (i * uRepeat / SEGMENTS + yaw), u1 = (float) ((i + 1) * uRepeat / SEGMENTS + yaw);
-                // The bottom edge shifts downwind by lean·8 and the top upwind by lean·22, so at
-                // lean 2.17 a ring slants about 65 blocks along the wind.
-                double lb = -lean * y0, lt = -lean * y1;
-                // V follows world height at one texture repeat per 8 blocks, so the pattern stays
-                // fixed in the world as the camera rises, with the scroll added on top.
-                float vb = (float) ((cam.f_82480_ + y0) / -8.0 + scroll), vt = (float) ((cam.f_82480_ + y1) / -8.0 + scroll);
-                buffer.m_252986_(matrix, (float) (x0 + nx * lb), (float) y0, (float) (z0 + nz * lb))
-                    .m_7421_(u0, vb)
-                    .m_6122_(235, 242, 255, alpha).m_85969_(light).m_5752_();
-                buffer.m_252986_(matrix, (float) (x1 + nx * lb), (float) y0, (float) (z1 + nz * lb))
-                    .m_7421_(u1, vb)
-                    .m_6122_(235, 242, 255, alpha).m_85969_(light).m_5752_();
-                buffer.m_252986_(matrix, (float) (x1 + nx * lt), (float) y1, (float) (z1 + nz * lt))
-                    .m_7421_(u1, vt)
-                    .m_6122_(235, 242, 255, alpha).m_85969_(light).m_5752_();
-                buffer.m_252986_(matrix, (float) (x0 + nx * lt), (float) y1, (float) (z0 + nz * lt))
-                    .m_7421_(u0, vt)
-                    .m_6122_(235, 242, 255, alpha).m_85969_(light).m_5752_();
+                for (int b = 0; b < BANDS; b++) {
+                    double lb = shifts[b], lt = shifts[b + 1];
+                    vertex(buffer, matrix, x0 + nx * lb, ys[b], z0 + nz * lb, u0, vs[b], alphas[b], light);
+                    vertex(buffer, matrix, x1 + nx * lb, ys[b], z1 + nz * lb, u1, vs[b], alphas[b], light);
+                    vertex(buffer, matrix, x1 + nx * lt, ys[b + 1], z1 + nz * lt, u1, vs[b + 1], alphas[b + 1], light);
+                    vertex(buffer, matrix, x0 + nx * lt, ys[b + 1], z0 + nz * lt, u0, vs[b + 1], alphas[b + 1], light);
+                }
             }
         }
         BufferBuilder.RenderedBuffer built = buffer.m_231175_();
@@ -134,4 +148,17 @@
         RenderSystem.disableBlend();
         mc.f_91063_.m_109154_().m_109891_();
     }
+
+    // Share of a layer's alpha kept at a point `above` blocks over the curtain's bottom and `below`
+    // blocks under its top: 0 at either end, rising linearly to 1 over FADE_BOTTOM and FADE_TOP.
+    private static float fade(double above, double below) {
+        double f = Math.min(above / FADE_BOTTOM, below / FADE_TOP);
+        return (float) Math.max(0.0, Math.min(1.0, f));
+    }
+
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, double x, double y, double z, float u, float v, int alpha, int light) {
+        buffer.m_252986_(matrix, (float) x, (float) y, (float) z)
+            .m_7421_(u, v)
+            .m_6122_(235, 242, 255, alpha).m_85969_(light).m_5752_();
+    }
 }
